The merchant search results list gives no hint of why a row matched. Every line is plain prefix-plus-value text, so when a user types part of a phone number or a merchant name they have to scan each row to find the match. The results list should tint the part of the merchant id, merchant name, contact name and contact phone that matches what the user typed. The localized prefixes should stay untouched. The search screen needs a way to pass in the current query and, if it wants, a colour. With no query set, rows must look exactly as they do now.

Today `initData` builds every text line the same way. It looks up a prefix string through `context.getResources().getString(...)` and concatenates the bean value onto it. Then it calls `setText` with the resulting `String`. The adapter has no idea what the user searched for: the constructor only receives a `Context` and a `CustomListListener`, and nothing else feeds in later. So there is nothing to emphasise. This is a search-results adapter, so showing why each row matched is the gap to close.

I want the highlight to rest on the text the user typed, and the screen that owns the search box is the only place that knows it. So the adapter gets a public `setSearchKeyword(String)` that the search activity calls whenever it runs a query. A companion `setHighlightColor(int)` lets that screen override the tint. Both store the value in a new field and call `notifyDataSetChanged()`, which the base adapter very probably inherits from `RecyclerView.Adapter`, so visible rows re-bind with the new spans. The keyword is trimmed, so a query with stray spaces still matches. A blank query trims to an empty string and counts as "no keyword". The default colour is a fixed orange built with `Color.parseColor`, so callers that never touch the colour still get a visible tint.

I could have passed the keyword through the constructor instead. But the activity creates the adapter once and the query changes with every search, so a setter fits. It also leaves the existing two-argument constructor call in the search activity compiling and behaving exactly as before. Until that activity calls the new setter, the keyword field stays null, and the helper returns the plain concatenated string. The rows then render identically to today.

The core is a private helper, `highlightValue(String prefix, Object value)`. It builds the same text the code builds now: the prefix plus `String.valueOf(value)`. I take the value as `Object` because I do not want to assume the bean's getters all return `String`; the merchant number or phone may well be numeric. With `Object`, a null value still becomes "null", which matches what plain concatenation produces today. The existing comment about null values rendering as "null" therefore stays true.

Matching starts at `prefix.length()`, not at zero. The prefixes are localized labels, and a short query such as a single letter or digit could easily occur inside a label. Tinting part of the label would suggest a match that has nothing to do with the merchant's data. Within the value, I walk forward with `String.regionMatches(true, ...)`, which compares case-insensitively. I chose this over lower-casing both strings and using `indexOf`, because lower-casing can change string length in some locales. That would shift the span offsets off the real characters. After a match the index jumps past the keyword so spans never overlap. Otherwise it advances by one. Every match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a `SpannableString`, and `setText` accepts that as a `CharSequence`.

I apply the helper to four lines: merchant id, merchant name, contact name and contact phone. Those are the fields a user is likely to search by. I leave the status line alone because its colour already carries meaning through `BaseActivity.setTextViewColor`. The shop count is a bare number that would match numeric queries by accident. The group line keeps its current assembly and visibility rules, because its leading-space and GONE cases are subtle and have nothing to do with this feature.

Here are two examples. With no keyword set and a contact phone of 13812345678, the phone line is the phone prefix followed by "13812345678", as a plain `String`, exactly as now. With the keyword "138", the text is the same, but it is now a `SpannableString` with one span. If the prefix has length n, that span runs from n to n+3. A second example: keyword "a" and merchant name "Banana". Today the name line is the name prefix plus "Banana". Under the new lines it is the same text with three one-character spans at value offsets 1, 3 and 5. A capital "A" in the name would match as well.

Several edge cases matter. A null keyword goes straight to the early return through `CheckUtil.isEmpty`, which probably treats null as empty, as its other uses with nullable bean fields suggest. A keyword longer than the value produces no spans, because the loop condition `i + keyLen <= text.length()` fails at once. Recycled holders cannot carry stale spans, because every bind calls `setText` again with freshly built text. When the keyword changes, `notifyDataSetChanged()` refreshes rows already on screen.

The change also needs the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It needs two new fields beside `listListener`, and the two setters plus the helper method placed after the constructor. The click path is untouched. The position and bean tags are set just as before, and `CustomListListener` keeps its signature.

A test of the helper should pin down a few things. No spans appear when the keyword is null or blank. A match inside the prefix alone is ignored. Matching is case-insensitive. Repeated matches are all tinted without overlapping. Span offsets account for the prefix length. A null bean value still renders as the prefix followed by "null".

@@ -10,7 +10,11 @@
 package operation.enmonster.com.gsoperation.gsmodules.gscustomdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,56 @@
      * Clicks are dropped when this is null.
      */
     private CustomListListener listListener = null;
+    /**
+     * Text typed by the user; matching parts of the row values are tinted. Null or empty disables
+     * highlighting.
+     */
+    private String searchKeyword = null;
+    /**
+     * Colour used for the matching parts of the row values.
+     */
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SearchListCustomAdapter(Context con, CustomListListener listListener) {
         this.context = con;
         this.listListener = listListener;
+    }
+
+    /**
+     * Sets the current search text; matching parts of the merchant id, merchant name, contact name
+     * and contact phone are tinted. Null or blank clears the highlighting.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix + value, with case-insensitive matches of the search keyword tinted. Only the
+     * value part is searched, so the localized prefix is never highlighted.
+     */
+    private CharSequence highlightValue(String prefix, Object value) {
+        String text = prefix + String.valueOf(value);
+        if (CheckUtil.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int keyLen = searchKeyword.length();
+        int i = prefix.length();
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -95,10 +145,10 @@
         }
         // Each prefix resource is concatenated directly with the bean value, so a null value
         // renders as "null".
-        holder.tv_customid.setText(context.getResources().getString(R.string.txt_custom_id)+customItemEntity.getMerchantNo());
+        holder.tv_customid.setText(highlightValue(context.getResources().getString(R.string.txt_custom_id), customItemEntity.getMerchantNo()));
         holder.tv_customtype.setText(customItemEntity.getMerchantStatusDesc());
         BaseActivity.setTextViewColor(holder.tv_customtype,customItemEntity.getWordColor());
-        holder.tv_customName.setText(context.getResources().getString(R.string.txt_custom_name)+customItemEntity.getMerchantName());
+        holder.tv_customName.setText(highlightValue(context.getResources().getString(R.string.txt_custom_name), customItemEntity.getMerchantName()));
         // Group line cases: group "A" with BD "B" gives "A B"; group "A" with no BD gives "A"; no
         // group with BD "B" gives " B", keeping the leading space; both empty hides the line.
         if (!CheckUtil.isEmpty(customItemEntity.getGroupName())){
@@ -119,8 +169,8 @@
         // Shop count, contact name and contact phone are always shown, each with its own prefix
         // string.
         holder.tv_customNum.setText(context.getResources().getString(R.string.txt_customshop_num)+customItemEntity.getShopNum());
-        holder.tv_userName.setText(context.getResources().getString(R.string.txt_customshop_con)+customItemEntity.getContactName());
-        holder.tv_userphone.setText(context.getResources().getString(R.string.txt_customshop_pho)+customItemEntity.getContactPhone());
+        holder.tv_userName.setText(highlightValue(context.getResources().getString(R.string.txt_customshop_con), customItemEntity.getContactName()));
+        holder.tv_userphone.setText(highlightValue(context.getResources().getString(R.string.txt_customshop_pho), customItemEntity.getContactPhone()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
